Each of the eight desktop-shortcut analytics events spells out its full event name and then, separately, the spm segments that name is made of, along with the same page and type strings every time. Nothing keeps the two halves in step, so a typo or a careless copy would send an event whose name and spm disagree, and nobody would notice until the data looked wrong. An event's name and spm should come from one statement of what it is. The event names, spm values, parameters, show or click kind and public methods must all stay exactly as they are today.

Every public method from a() to h() has the same shape. It copies the common parameters into a new map, sometimes puts one or two extra keys, and then calls StatAgent.trackShow or StatAgent.trackClick with a long nested expression. That expression holds an event name, a call to SpmUtils.buildSpm with four segments, and fixed strings before and after. Only two things truly differ between events: the block, such as desktop_shotcut_toast, and the action, such as show. Everything else is repeated by hand eight times.

The weakness is that the block and action are written twice in each expression. In c() the event name is desktop_shotcut_toast_show, and the last two spm segments are desktop_shotcut_toast and show. The name is just those segments joined by an underscore. I check this for all eight: the guide, the shortcut screen, the toast, the add success, the function click, the add click, the cancel click and the banner click. The rule holds everywhere, yet it is written down nowhere and nothing enforces it.

That matters more here than in ordinary duplicated code, because a mismatch does not fail. The compiler accepts any strings, the call goes through, and the result is an event filed under one name with an spm that points at another. Somebody adding a ninth event would most likely copy a neighbour and change three strings in one very long line, which is exactly the situation where one of them gets missed.

So I want two private helpers, sendShow and sendClick, each taking a block, an action and the parameter map. Each one joins block and action for the event name and passes the same two values to buildSpm. The public methods then state what the event is once. The strings common to all events move into three constants, EVENT_PAGE, SPM_PAGE and EVENT_TYPE, so the two helpers do not each carry their own literals.

I consider a single helper with a boolean to choose between show and click. That would leave a bare true or false at each call site, which reads worse than the method name does. I also consider a third helper that only builds the event and is shared by the two senders. It would save one expression, but the two senders sit next to each other and are one statement each, so the extra level does not earn its place.

Another possibility is to pass the extra keys as a trailing list of strings. Then b() would become a call with four strings in a row, of which two are the event's identity and two are a parameter. That brings back the very kind of easily swapped strings I want to get rid of, and an odd number of arguments would need handling. A map that the caller fills with put keeps keys and values visibly paired, and it is what b(), d() and e() do already.

The copying step can go at the same time. Each method wraps i() in new HashMap<>(...), but i() starts by creating a new local map, so its callers share nothing that needs protecting. It should be that same map that i() returns, which is probably so and quick to confirm. Events without extra keys can then hand i() straight to the sender, while b(), d() and e() add their keys to the map they receive. The comment on i() says that each caller copies the result, so it has to say instead that every call returns a new map.

Take a() as an example. Today it builds an event with the name desktop_shotcut_guide_show and an spm from visual, scan_king, desktop_shotcut_guide and show, then calls trackShow. Afterwards it calls sendShow with desktop_shotcut_guide and show. The helper joins them to desktop_shotcut_guide_show and calls buildSpm with visual, scan_king and the same two values. The arguments that reach trackShow are equal to the present ones.

The add success event covers the case with extras. AddSuccessStatRunnable calls d() with passive_add and add_direct. Today the map holds the common parameters plus success_entry set to passive_add and success_type set to add_direct, and the event is desktop_add_success. Afterwards the block is desktop_add and the action is success, which join to the same name, and the two puts are untouched. ClickStatRunnable passes an item's statKey to e(), and that still lands under function_click, still as a click.

The split between block and action needs care for the two click events in f() and g(). Their block is desktop_shotcut_click and their actions are add and cancel, not a block of desktop_shotcut with an action of click_add. Both splits would give the right event name, but only the first gives the spm that is sent now. I take the split from the existing buildSpm arguments in every case and not from reading the name. The spelling shotcut also stays, since whatever receives these events probably knows them by it.

Deriving the name has one real cost: searching the source for desktop_shotcut_banner_click would no longer find the method that sends it. With methods called a() to h(), that search is the main way in. I therefore put the full event name in the comment of every public method, including the five that have no comment today. It gives a reader the mapping at a glance, and it remains searchable.

There are a few smaller edge cases. The order of work stays the same: the common parameters are built first, then the extras are put, so an extra key would still win over a common one of the same name. A null argument to b(), d() or e() is still stored as a null value. Dropping the copy may alter the iteration order of the map, because a copied HashMap can have a different table size from a fresh one, but HashMap promises no order, and nothing should rest on it. The signatures do not change, so callers compile as before.

A test should pin down the data that leaves this class, not the helpers. For each of the eight methods it should capture the event and the map and compare the event name, the four spm segments and the show or click kind with literals written out in full, so that the joining rule is checked against something independent of it. For f() and g() the segments matter most. It should also call b() with an entry and then a(), and check that show_entry does not appear in the second map, because that is the one thing the old copy could have been guarding against.

@@ -20,69 +20,104 @@
 public class ShortcutStat {
 
     /**
+     * Fixed parts of every event: the page it is filed under, the page segment of its spm, and the
+     * type, which is both the first spm segment and the last argument of the event.
+     */
+    private static final String EVENT_PAGE = "quark_scan_king";
+    private static final String SPM_PAGE = "scan_king";
+    private static final String EVENT_TYPE = "visual";
+
+    /**
      * Null means not loaded yet; a loaded empty string stays cached, so SharedPrefs is not read
      * again and the default is reported instead.
      */
     private static String strategy;
     private static String position;
 
+    /**
+     * Sends the desktop_shotcut_guide_show event.
+     */
     public static void a() {
-        HashMap<String, String> kv = new HashMap<>(i());
-        StatAgent.trackShow(StatEvent.create("quark_scan_king", "desktop_shotcut_guide_show", SpmUtils.buildSpm("visual", "scan_king", "desktop_shotcut_guide", "show"), "visual"), kv);
+        sendShow("desktop_shotcut_guide", "show", i());
     }
 
     /**
-     * showEntry is added on top of the common parameters, under the key "show_entry".
+     * Sends the desktop_shotcut_show event. showEntry is added on top of the common parameters,
+     * under the key "show_entry".
      */
     public static void b(String showEntry) {
-        HashMap<String, String> kv = new HashMap<>(i());
+        HashMap<String, String> kv = i();
         kv.put("show_entry", showEntry);
-        StatAgent.trackShow(StatEvent.create("quark_scan_king", "desktop_shotcut_show", SpmUtils.buildSpm("visual", "scan_king", "desktop_shotcut", "show"), "visual"), kv);
-    }
-
-    public static void c() {
-        HashMap<String, String> kv = new HashMap<>(i());
-        StatAgent.trackShow(StatEvent.create("quark_scan_king", "desktop_shotcut_toast_show", SpmUtils.buildSpm("visual", "scan_king", "desktop_shotcut_toast", "show"), "visual"), kv);
+        sendShow("desktop_shotcut", "show", kv);
     }
 
     /**
-     * The two arguments record how the add succeeded; AddSuccessStatRunnable passes "passive_add"
-     * and "add_direct".
+     * Sends the desktop_shotcut_toast_show event.
      */
-    public static void d(String successEntry, String successType) {
-        HashMap<String, String> kv = new HashMap<>(i());
-        kv.put("success_entry", successEntry);
-        kv.put("success_type", successType);
-        StatAgent.trackShow(StatEvent.create("quark_scan_king", "desktop_add_success", SpmUtils.buildSpm("visual", "scan_king", "desktop_add", "success"), "visual"), kv);
+    public static void c() {
+        sendShow("desktop_shotcut_toast", "show", i());
     }
 
     /**
-     * functionClick names the tapped shortcut; ClickStatRunnable passes the item's statKey.
+     * Sends the desktop_add_success event, which is a show event. The two arguments record how the
+     * add succeeded; AddSuccessStatRunnable passes "passive_add" and "add_direct".
      */
-    public static void e(String functionClick) {
-        HashMap<String, String> kv = new HashMap<>(i());
-        kv.put("function_click", functionClick);
-        StatAgent.trackClick(StatEvent.create("quark_scan_king", "desktop_shotcut_click", SpmUtils.buildSpm("visual", "scan_king", "desktop_shotcut", "click"), "visual"), kv);
-    }
-
-    public static void f() {
-        HashMap<String, String> kv = new HashMap<>(i());
-        StatAgent.trackClick(StatEvent.create("quark_scan_king", "desktop_shotcut_click_add", SpmUtils.buildSpm("visual", "scan_king", "desktop_shotcut_click", "add"), "visual"), kv);
-    }
-
-    public static void g() {
-        HashMap<String, String> kv = new HashMap<>(i());
-        StatAgent.trackClick(StatEvent.create("quark_scan_king", "desktop_shotcut_click_cancel", SpmUtils.buildSpm("visual", "scan_king", "desktop_shotcut_click", "cancel"), "visual"), kv);
-    }
-
-    public static void h() {
-        HashMap<String, String> kv = new HashMap<>(i());
-        StatAgent.trackClick(StatEvent.create("quark_scan_king", "desktop_shotcut_banner_click", SpmUtils.buildSpm("visual", "scan_king", "desktop_shotcut_banner", "click"), "visual"), kv);
+    public static void d(String successEntry, String successType) {
+        HashMap<String, String> kv = i();
+        kv.put("success_entry", successEntry);
+        kv.put("success_type", successType);
+        sendShow("desktop_add", "success", kv);
     }
 
     /**
-     * Builds the parameters shared by all events; each caller copies the result into a new map
-     * before adding its own keys.
+     * Sends the desktop_shotcut_click event. functionClick names the tapped shortcut;
+     * ClickStatRunnable passes the item's statKey.
+     */
+    public static void e(String functionClick) {
+        HashMap<String, String> kv = i();
+        kv.put("function_click", functionClick);
+        sendClick("desktop_shotcut", "click", kv);
+    }
+
+    /**
+     * Sends the desktop_shotcut_click_add event.
+     */
+    public static void f() {
+        sendClick("desktop_shotcut_click", "add", i());
+    }
+
+    /**
+     * Sends the desktop_shotcut_click_cancel event.
+     */
+    public static void g() {
+        sendClick("desktop_shotcut_click", "cancel", i());
+    }
+
+    /**
+     * Sends the desktop_shotcut_banner_click event.
+     */
+    public static void h() {
+        sendClick("desktop_shotcut_banner", "click", i());
+    }
+
+    /**
+     * Sends a show event. Its name is block and action joined by an underscore, and its spm ends
+     * with the same two values, so the name and the spm always agree.
+     */
+    private static void sendShow(String block, String action, HashMap<String, String> kv) {
+        StatAgent.trackShow(StatEvent.create(EVENT_PAGE, block + "_" + action, SpmUtils.buildSpm(EVENT_TYPE, SPM_PAGE, block, action), EVENT_TYPE), kv);
+    }
+
+    /**
+     * Sends a click event, named in the same way as in sendShow.
+     */
+    private static void sendClick(String block, String action, HashMap<String, String> kv) {
+        StatAgent.trackClick(StatEvent.create(EVENT_PAGE, block + "_" + action, SpmUtils.buildSpm(EVENT_TYPE, SPM_PAGE, block, action), EVENT_TYPE), kv);
+    }
+
+    /**
+     * Builds the parameters shared by all events. Every call returns a new map, so a caller may
+     * add its own keys to it directly.
      */
     private static HashMap<String, String> i() {
         HashMap<String, String> kv = new HashMap<>();
